A friend's alias, relation and view permission can only be saved together today. A screen that edits just one of them must first know the other two and pass them back, or it silently overwrites them with whatever it sends. Make it possible to change each of the three on its own for a given friend, leaving the others as stored. The existing combined change must keep working as it does.

changeFriendById finds the rows for an AddedAccountId, takes the first, sets alias, relation and allowView on it and writes it back with insertOrReplace. All three values are mandatory parameters, and two of them are primitives, so a caller has no way to say "leave this one alone". Whoever wants to rename a friend has to supply a relation and a permission too, and if those are stale or defaulted, the stored ones are lost without any sign.

Take a friend with AddedAccountId 42, alias "Ann", relation 2 and allowView true. A rename that only knows the new name might call changeFriendById(42, "Annie", 0, true), and the row ends up with relation 0. With a change that touches only the alias, changeFriendAlias(42, "Annie") leaves relation 2 and allowView true, because the row is loaded first and only setAlias is called before it is written back. In the same way, changeFriendAllowView(42, false) flips the permission and keeps "Ann" and 2.

I considered boxed parameters on changeFriendById, with null meaning "keep". That reads badly for the alias, where null may be a legitimate way to clear the name, and it makes each call harder to follow. Three small methods named after the field state the intent and need no convention. They take the same parameter types the combined method already passes to the setters. I keep the combined method and its signature, since DBHelper hands out a FriendHelper through a static getter and other code probably calls it from there.

All four methods should agree on which row they touch. The query in changeFriendById filters on AddedAccountId exactly as getFriendById does, so I let every change method go through getFriendById rather than repeat the query three more times. That makes getFriendById's handling of duplicates matter for writes as well: its query sets no order, so with several rows for one id the choice is still not fixed. I don't try to solve that here, but its comment should say that the change methods depend on it, and that a missing row comes back as null. When nothing matches, the new methods do nothing, just as changeFriendById does today. Writing stays with insertOrReplace on the loaded bean, so the save path is the same as before.

A test should store one friend with distinct alias, relation and allowView values, call each single change in turn, and check after each that the other two values are untouched. It should also call each one with an unknown id and confirm that no row appears, pass a null alias and see it stored without disturbing the rest, and run the combined change once to confirm that it still sets all three. Reading the row back with a cleared session is worth the effort, because a cached bean could probably hide a write that never reached the table.

@@ -43,7 +43,8 @@
 
     /**
      * Matches on AddedAccountId, not the row Id. The query sets no order, so if there are
-     * duplicates, which row is returned is not fixed.
+     * duplicates, which row is returned is not fixed. Returns null when there is no match.
+     * The changeFriend methods pick the row they write through this lookup.
      */
     public FriendBean getFriendById(long addAccountId) {
         List<FriendBean> list = mFriendBeanDao.queryBuilder().where(FriendBeanDao.Properties.AddedAccountId.eq(addAccountId)).list();
@@ -83,11 +84,38 @@
      * it back, with imp stored as the relation. When no row matches, nothing changes.
      */
     public void changeFriendById(long addAccountId, String alias, int imp, boolean allowView) {
-        List<FriendBean> beans = mFriendBeanDao.queryBuilder().where(FriendBeanDao.Properties.AddedAccountId.eq(addAccountId)).list();
-        if (beans.size() > 0) {
-            FriendBean bean = beans.get(0);
+        FriendBean bean = getFriendById(addAccountId);
+        if (bean != null) {
             bean.setAlias(alias);
             bean.setRelation(imp);
+            bean.setAllowView(allowView);
+            mFriendBeanDao.insertOrReplace(bean);
+        }
+    }
+
+    /**
+     * Changes only the alias and keeps the stored relation and allowView. When no row matches,
+     * nothing changes. The two methods below do the same for the other values.
+     */
+    public void changeFriendAlias(long addAccountId, String alias) {
+        FriendBean bean = getFriendById(addAccountId);
+        if (bean != null) {
+            bean.setAlias(alias);
+            mFriendBeanDao.insertOrReplace(bean);
+        }
+    }
+
+    public void changeFriendRelation(long addAccountId, int imp) {
+        FriendBean bean = getFriendById(addAccountId);
+        if (bean != null) {
+            bean.setRelation(imp);
+            mFriendBeanDao.insertOrReplace(bean);
+        }
+    }
+
+    public void changeFriendAllowView(long addAccountId, boolean allowView) {
+        FriendBean bean = getFriendById(addAccountId);
+        if (bean != null) {
             bean.setAllowView(allowView);
             mFriendBeanDao.insertOrReplace(bean);
         }
